The round test walks the player with a long run of near-identical lines. For each key it saves x and y, presses, asserts the move, and reassigns the saved values. Positions are also written as bare `* 1024` products in several places.

This makes the walking section easy to get subtly wrong, such as forgetting to refresh a saved coordinate. When a step fails, the message does not say which key or axis went wrong. I want the walking checks and the pixel-to-position conversions expressed once, with the same assertions, and clearer messages when a step fails.

Today the walking part of the test keeps two locals, `x` and `y`, seeded from `player.x` and `player.y`. It presses RIGHT and asserts `player.x > x` and `y == player.y`, then copies the new x back. It presses DOWN and asserts `player.y > y` and `x == player.x`, then copies y back. Finally it presses '9' and asserts both coordinates grew. Each step is the same pattern: remember, press, compare each axis against what was remembered. The bookkeeping between steps exists only to carry the baseline forward.

That pattern has two weaknesses. First, the refresh of the saved coordinate is done by hand after every step, and a forgotten refresh would compare against a stale baseline. That could let a wrong movement pass. Second, the checks use `assertTrue` with no message for the movement axis, so a failure reports only that something was false. It says nothing about which key or which axis.

I want one small helper that takes the player, the key and the expected direction along each axis as -1, 0 or 1. It reads the coordinates itself, presses the key, and compares `Integer.signum` of each difference with the expected direction through `assertEquals`. For RIGHT the expectation is (1, 0), for DOWN (0, 1), for '9' (1, 1). These are exactly the present assertions. A signum of 1 is the same as "strictly greater", and a signum of 0 is the same as "equal". Nothing is loosened, and each assertion now carries the key code and axis in its message. The key parameter is an int. The test already hands RIGHT and LEFT to `game.keyDown`, so they are probably int key codes, and the char '9' widens to int on the call.

A worked case shows the equivalence. Say the player stands at x = 40960, y = 102400, and RIGHT moves it by 1024. Under the present lines, `41984 > 40960` holds and `102400 == 102400` holds. Under the new lines, signum(1024) is 1 against the expected 1, and signum(0) is 0 against the expected 0, so the step passes both ways. Now suppose a bug made DOWN also shift x by 512. The present line `assertEquals(x, player.x)` fails with two numbers and no context. The new helper fails on the x axis with expected 0, actual 1, and names the key. So the same inputs still fail, and the report is more useful.

Because the helper owns its baselines, the test method no longer needs `int x = player.x, y = player.y` at the top of the walking block. The later wall check reused `x` through a plain assignment, `x = player.pixelX;`. That line therefore has to become a declaration. It is the only knock-on effect inside the method, and the wall assertions after it still read the same `x`.

I considered folding the final LEFT press into the helper as well, expecting (0, 0). But that check is about `player.pixelX`, not `player.x`. Sub-pixel creep in the 1024ths could legitimately differ from the pixel position, so forcing it through the helper would change what is asserted. It stays as it is.

The second duplication is the unit conversion. Positions are in 1024ths of a pixel, and the test writes `150 * 1024`, `300 * 1024`, `110 * 1024`, `160 * 1024` and divides `getPadX()` by 1024. I would rather name that factor once as a constant, documented as one pixel in those units, and use it at each site. A helper method turning pixels into fixed units is the other option the code suggests. But the divide in the wall check goes the other way, and a constant reads naturally in both directions, so the constant is simpler. The comment by the wall check still speaks of converting from 1024ths to pixels, which remains true with the constant equal to 1024.

The numeric values do not move. `150 * ONE_PIXEL` is still 153600 and `300 * ONE_PIXEL` still 307200, so the pursuer setup and the assertion that it ended beyond 160 px on the same row are unchanged. The wall check still requires pixel x plus pad in pixels to reach 16 and pixel x to stay under 20. The constant name could in principle shadow something in the base class. A static field in a subclass simply hides an inherited one, so the file compiles either way and uses its own value.

I leave the score-table lookups alone. Their element type is not named anywhere in this test, so pulling `levelScores[0][0][0][0]` into a local would mean guessing at a type. The order of the test's steps, its waits and all its other assertions stay exactly where they are.

@@ -18,6 +18,21 @@
      */
     static final int[] INDICATOR_FRAMES = {2, 3, 4, 5, 6, 7, 0, 1};
 
+    /** One pixel in the 1024ths that sprite positions and pads are kept in. */
+    static final int ONE_PIXEL = 1024;
+
+    /**
+     * Presses the key once and checks which way the player moved along each axis: 1 for
+     * forward (right or down), 0 for not at all and -1 for back (left or up).
+     */
+    private void pressAndExpectStep(Player player, int key, int dx, int dy)
+    {
+        int x = player.x, y = player.y;
+        press(key);
+        assertEquals("x step for key " + key, dx, Integer.signum(player.x - x));
+        assertEquals("y step for key " + key, dy, Integer.signum(player.y - y));
+    }
+
     @Test
     public void walkCatchAndStoreTheLevelScore()
     {
@@ -33,25 +48,17 @@
         assertEquals(INDICATOR_FRAMES[round.player.directionTo(round.target)], round.indicator.currentFrame);
 
         Player player = round.player;
-        int x = player.x, y = player.y;
-        press(RIGHT);
-        assertTrue(player.x > x);
-        assertEquals(y, player.y);
-        x = player.x;
-        press(DOWN);
-        assertTrue(player.y > y);
-        assertEquals(x, player.x);
-        y = player.y;
-        press('9');
-        assertTrue(player.x > x && player.y > y);
+        pressAndExpectStep(player, RIGHT, 1, 0);
+        pressAndExpectStep(player, DOWN, 0, 1);
+        pressAndExpectStep(player, '9', 1, 1);
         // Holding LEFT for 1.5 s walks the player into the wall tiles down the left edge.
         game.keyDown(LEFT);
         sleep(1500);
         game.keyUp(LEFT);
-        x = player.pixelX;
+        int x = player.pixelX;
         // The player's pixel x plus its pad, converted from 1024ths to pixels, must reach at least
         // 16, the inner side of a 16 px wall column. Pixel x itself must stay under 20.
-        assertTrue("stopped at " + x, x + player.getPadX() / 1024 >= 16 && x < 20);
+        assertTrue("stopped at " + x, x + player.getPadX() / ONE_PIXEL >= 16 && x < 20);
         press(LEFT);
         // Another LEFT press against the wall does not move the player.
         assertEquals(x, player.pixelX);
@@ -59,17 +66,17 @@
         Pursuer pursuer = (Pursuer) round.sprites.elementAt(0);
         // Sets the two in open floor, the player 40 px left of a pursuer with no run left, through their own fields.
         pauseGame();
-        pursuer.setFixedPosition(150 * 1024, 300 * 1024);
+        pursuer.setFixedPosition(150 * ONE_PIXEL, 300 * ONE_PIXEL);
         pursuer.remaining = 0;
-        player.x = 110 * 1024;
-        player.y = 300 * 1024;
+        player.x = 110 * ONE_PIXEL;
+        player.y = 300 * ONE_PIXEL;
         // Restarting the loop lets the pursuer react for 600 ms.
         game.startApp();
         sleep(600);
         // The pursuer is in state 0, has moved past 160 px and kept its row, so it went right,
         // away from the player at 110 px.
         assertEquals(0, pursuer.state);
-        assertTrue(pursuer.x > 160 * 1024 && pursuer.y == 300 * 1024);
+        assertTrue(pursuer.x > 160 * ONE_PIXEL && pursuer.y == 300 * ONE_PIXEL);
 
         catchAll(round);
         StageScreen next = stageInMode(1);
